The track view loads a marker bitmap, but drawTrack never shows it, so nothing indicates where the track is being drawn. What appears also depends on which frames came before. The first frame at or past progress 1 shows only the circle, so if that is the last frame, the polyline never appears.

Each frame should follow from the current progress alone, for however many contours the path holds. The marker should sit at the leading end, turned along the track, once drawing has begun. Keep the current pace, the start delay and the blank opening.

The view animates progress from 0 to 2 and expects drawTrack to turn that number into a picture. Today the number is not enough. drawTrack also relies on contourEnded, on which contour pathMeasure was left on, and on whatever earlier frames put into segment. A frame is therefore the sum of its predecessors, and it comes out wrong whenever the predecessors are not the expected ones.

The clearest failure is the middle branch. On the first frame with progress at or above 1, the code copies the whole circle, calls nextContour and stops there. It ignores the part of progress above 1. If that frame arrives at 1.3, the polyline is absent until another frame is drawn, and only then does the last branch run.

Usually that costs one frame and nobody would notice. But if the first frame at or past 1 is also the last one, the polyline is never drawn at all. That probably happens when the system has animations turned off, because the animator then jumps straight to its end value. With progress at 2 on the only draw, the present lines stroke a circle and nothing more, although the run is complete.

The second weakness is that segment is never reset in drawTrack. getSegment appends to its destination, so a frame at 0.25 followed by one at 0.5 leaves both a quarter circle and a half circle in the path. The picture still looks right because the pieces overlap, but the path grows with every frame. The circle also stays visible during the polyline phase only because of those leftovers, so adding a reset by itself would make the circle vanish.

The third gap is the marker. The constructor decodes a bitmap into marker and allocates position and tangent, whose comments describe the current point and its tangent. drawTrack uses none of them. Showing the leading end is the natural use for all three, but it needs a reliable answer to where the end is, which is why I want to settle the state problem in the same piece of work.

My approach is to rebuild the picture from progress on each draw. I reset segment and call setPath on the measure, which puts it back on the first contour. Then I copy every contour already passed in full and the current one in part. The whole part of progress says how many contours are passed, and the remainder is the fraction of the current one. contourEnded then has no job left and can go.

I could keep the flag and patch the middle branch so that it also copies the polyline's share. That fixes the skipped frame, but leaves the growing path and the one-way measure. If progress ever went back to 0.5 after the switch, the first branch would measure the polyline and copy about 41.98 of its 83.95, where it should copy about 157.08 of the circle. Rewinding every time removes that whole class of fault. The cost is setting the path on the measure once per draw, which is small for a path with two contours.

The index needs one bound. At progress 2 the whole part is 2, yet the last contour has index 1, so I cap it at contourCount - 1. The fraction then becomes 2 - 1 = 1 and the polyline is copied in full. At exactly 1 the index is 1 and the fraction is 0, which gives a complete circle with the tip at the start of the polyline.

Two inputs show the difference. With progress 1.5 on a fresh view, the present lines take the middle branch and stroke only the circle. The new ones copy the circle in full plus 0.5 × 83.95 ≈ 41.98 of the polyline, and the marker sits at that distance. With progress 0.5, both versions copy about 157.08 of the circle, but the new segment holds just that arc and the marker appears at its end.

I would rather not write the number of contours into the drawing code again, so initPath counts them by walking the measure before the animator is built. The animator then runs from 0 to contourCount, and its duration is 1000 ms per contour. For the present path that is still 0 to 2 over 2000 ms, and the 3000 ms start delay is left alone. Counting leaves the measure past the last contour, which is harmless because drawTrack rewinds it before reading anything.

That does affect the Log.e line. Left at the top of drawTrack, it would report whatever the measure was left on, including the exhausted state on the very first draw. I move it below the walk, where it reports the contour being traced. The text is the same. The only frame that should read differently from now is the first one at or past 1, which today logs the circle's length because the switch has not happened yet. The verify call stays beside the contour switch, with its result still ignored.

For the marker I use getPosTan, which fills the two arrays. The angle comes from atan2 of the tangent, the bitmap is rotated about its own centre, and that centre is then moved onto the point. getMatrix could produce a similar matrix in one call, but position and tangent already exist for this purpose, and getPosTan gives a false result I can act on directly. The rotation assumes that the image points to the right when unrotated; I still have to check that against the actual drawable.

Several edge cases concern the marker. During the start delay progress is 0 and the view is plain white, so I draw the tip only when progress is above 0 and the opening stays blank. decodeResource can return null when the resource is not a bitmap. That was harmless while drawTrack ignored the marker, but drawing it would now throw, so the tip is skipped in that case and the track still appears. Once the run ends, the marker rests at the end of the polyline.

A test should pin down that the picture does not depend on history. Drawing once at 2 should give the same pixels as drawing at 0.5, 1.0, 1.5 and then 2, and both should contain the polyline. Going from 1.5 back to 0.5 should show half a circle and no polyline. I would also check that a frame at 0 is entirely white, and that at 0.5 the marker is centred on the end of the arc.

@@ -2,9 +2,9 @@
  * Draws a circle and then a short open polyline inside it, revealing each piece by piece as an
  * animation runs. The constructor builds one path with two contours in initPath and wraps it in a
  * PathMeasure. It starts a ValueAnimator whose updates write progress and invalidate the view.
- * onDraw then calls drawTrack, which uses progress to choose the contour and the share of its
- * length to copy into segment before stroking it. progress, contourEnded, pathMeasure and segment
- * are shared between the animator callback and the drawing code.
+ * onDraw then calls drawTrack, which rebuilds segment from progress alone: the contours already
+ * passed in full and the current one in part. It strokes segment and puts the marker at the
+ * leading end. progress is written by the animator callback and read by the drawing code.
  */
 package clib.core.crayfish.view.test;
 
@@ -36,10 +36,11 @@
     private float[] position; // 当前点的实际位置
     private float[] tangent; // 当前点的tangent值
     private PathMeasure pathMeasure;
-
-    /**
-     * Receives the piece copied out by getSegment in drawTrack; this, not trackPath, is what gets
-     * stroked.
+    private Matrix markerMatrix; // 用于旋转和移动图片
+
+    /**
+     * Rebuilt in drawTrack on every frame from the pieces copied out by getSegment; this, not
+     * trackPath, is what gets stroked.
      */
     private Path segment;
     /**
@@ -50,15 +51,14 @@
     private float centerY = 100;
     private float radius = 50;
     /**
-     * Set by the animator in initPath to values from 0 to 2: below 1 it is the fraction of the
-     * circle shown, from 1 upward the part above 1 is the fraction of the polyline shown.
+     * Set by the animator in initPath to values from 0 to contourCount: the whole part is the
+     * number of contours shown in full, the remainder is the fraction shown of the next one.
      */
     private float progress; // 用于控制动画进程
     /**
-     * Becomes true on the first frame with progress at or above 1, so the switch to the next
-     * contour happens once.
-     */
-    private boolean contourEnded;
+     * Number of contours in trackPath, counted in initPath; each takes one unit of progress.
+     */
+    private int contourCount;
 
     public MyGetPosTanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +66,7 @@
         position = new float[2];
         tangent = new float[2];
         trace(true, 1421798381, "utkrgkshbs");
-        contourEnded = false;
+        markerMatrix = new Matrix();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         marker = BitmapFactory.decodeResource(getResources(),
                 ResourceIds.drawable.btn_more_gray);
@@ -152,9 +152,10 @@
         //// 初始化一次即可
         pathMeasure = new PathMeasure(trackPath, false);
         trace(true, -816584763, "tncaegwj");
-        // Runs 0→2 over 2000 ms after a 3000 ms delay, so each contour gets about one second of
-        // the run.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 2);
+        contourCount = countContours();
+        // Runs from 0 to the number of contours after a 3000 ms delay, allowing 1000 ms per
+        // contour; the circle and the polyline make that 0→2 over 2000 ms.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, contourCount);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -166,38 +167,71 @@
             }
         });
         float s1 = getDefaultScale();
-        valueAnimator.setDuration(2000);
+        valueAnimator.setDuration(1000L * contourCount);
         valueAnimator.setStartDelay(3000);
         valueAnimator.start();
     }
 
     /**
-     * Clears to white, then copies from the start of the contour pathMeasure is currently on, up
-     * to a length taken from progress.
+     * Counts the contours of trackPath. This leaves pathMeasure past the last one; drawTrack
+     * rewinds it before use.
+     */
+    private int countContours() {
+        pathMeasure.setPath(trackPath, false);
+        int count = 1;
+        while (pathMeasure.nextContour()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears to white, then draws the track as it stands at progress: the contours already passed
+     * in full, the current one in part, and the marker at the leading end.
      */
     private void drawTrack(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         float tr = 0.012373745f;
         computeFactor(tr);
-        Log.e("iws", "===========length:" + pathMeasure.getLength() + " " + progress);
-        if (progress < 1) {
-            // Example: progress 0.5 gives getSegment(0, ≈157.08), half of the circle.
-            pathMeasure.getSegment(0, pathMeasure.getLength() * progress, segment, true);
-        } else if(contourEnded == false){
+        // Start over on every frame, so that the result does not depend on earlier frames;
+        // setPath puts the measure back on the first contour.
+        segment.reset();
+        pathMeasure.setPath(trackPath, false);
+        // At full progress the last contour stays the current one, with a fraction of 1.
+        int current = Math.min((int) progress, contourCount - 1);
+        for (int i = 0; i < current; i++) {
             double t = 0.7222588041880094;
             verify(t, "jalxbwv");
-            contourEnded = true;
-            // Copies the whole circle once more, then nextContour moves the measure to the
-            // polyline, so getLength reports ≈83.95 from then on.
             pathMeasure.getSegment(0, pathMeasure.getLength(), segment, true);
             pathMeasure.nextContour();
-        } else {
-            // Example: progress 1.5 gives 0.5 × 83.95 ≈ 41.98, the full first leg (35.36) plus
-            // ≈6.6 of the second.
-            pathMeasure.getSegment(0, pathMeasure.getLength() * (progress - 1), segment, true);
-        }
+        }
+        // Example: progress 1.5 gives the whole circle and 0.5 × 83.95 ≈ 41.98 of the polyline.
+        float tip = pathMeasure.getLength() * (progress - current);
+        pathMeasure.getSegment(0, tip, segment, true);
+        Log.e("iws", "===========length:" + pathMeasure.getLength() + " " + progress);
         double s = getDefaultScale();
         canvas.drawPath(segment, paint);
+        // The view stays blank until the animation has begun.
+        if (progress > 0) {
+            drawTip(canvas, tip);
+        }
+    }
+
+    /**
+     * Draws the marker centred on the point at the given distance along the current contour,
+     * rotated to the direction of the track there.
+     */
+    private void drawTip(Canvas canvas, float distance) {
+        // Without a decoded bitmap or a measurable contour the track is shown on its own.
+        if (marker == null || !pathMeasure.getPosTan(distance, position, tangent)) {
+            return;
+        }
+        float halfWidth = marker.getWidth() / 2f;
+        float halfHeight = marker.getHeight() / 2f;
+        float degrees = (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+        markerMatrix.setRotate(degrees, halfWidth, halfHeight);
+        markerMatrix.postTranslate(position[0] - halfWidth, position[1] - halfHeight);
+        canvas.drawBitmap(marker, markerMatrix, paint);
     }
 
     @Override
